The foreground service switch on the settings screen is a bare image that shows on or off only by its picture. Screen readers get no label and no state for it, so a user relying on one cannot tell whether the service is enabled before tapping. The switch should announce its current state, and that announcement should change whenever the switch changes.

The switch is a plain ImageView. Its only way of showing state is setSwitchImage, which picks me_switch_on or me_switch_off from the boolean it gets. That helper is the single place where the drawn state is set. onResume calls it with the value read from SolbeniaApplication.isServiceEnabled(), and toggleService calls it whenever the flag flips. Nothing ever gives the view a content description. An accessibility service therefore probably reads it as an unlabeled image or button. The on and off states look different but sound identical, so a blind user has no way to learn the setting.

Since setSwitchImage is already the one place where state becomes visual output, the description belongs there next to setImageResource. Then both callers, the resume path and the toggle path, keep image and description in step without any change to them. Setting the description once in onCreate would not be enough: it would be a fixed label and would not follow the state. Setting it in toggleService would miss the initial load in onResume. Keeping it inside the helper also keeps the existing comment in toggleService accurate, since image, stored setting and field still change together in one step, and the description now goes with the image.

For the text I use two private constants, one for on and one for off. A string resource would be the better choice for translation, but that needs new entries outside this class. The activity already hardcodes its dialog button labels as "OK" and "Cancel", so literal strings fit its current style. The constants keep the two texts in one visible spot, so moving them into resources later is easy. ImageView.setContentDescription takes a CharSequence and is part of the platform View API, so no new import is needed. The if/else in the helper needs braces now that each branch holds two statements.

Two examples. If the stored flag is true, onResume today sets only me_switch_on and the view has no description. With the change it also gets "Foreground service enabled". After the user confirms the dialog and toggleService runs with serviceEnabled true, the image becomes me_switch_off, the stored flag becomes false, and the description becomes "Foreground service disabled". Today that last part does not happen. Nothing else changes for callers: toggleService keeps its signature, serviceEnabled keeps its meaning, and the dialog, its listeners and the analytics view tracking are untouched.

Edge cases are few. onResume always runs after onCreate, so the view has a description before it can be focused. If the setting is changed elsewhere while the screen is in the background, the reload in onResume refreshes the description along with the image. A test should drive the activity through resume with the flag true and false and check the content description each time. It should then invoke toggleService and check that the description, the image and SolbeniaApplication.isServiceEnabled() all report the same state.

@@ -28,6 +28,13 @@
 	 * elsewhere show up when the screen returns.
 	 */
 	boolean serviceEnabled;
+	
+	/**
+	 * Spoken descriptions of the switch, so accessibility services announce the current state
+	 * instead of an unlabeled image.
+	 */
+	private static final String SWITCH_DESCRIPTION_ON = "Foreground service enabled";
+	private static final String SWITCH_DESCRIPTION_OFF = "Foreground service disabled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,16 @@
 	}
 	
 	private void setSwitchImage(ImageView view, boolean status){
-		if(status)
+		// The description follows the image so accessibility services read the same state
+		// that is drawn.
+		if(status){
 			view.setImageResource(R.drawable.me_switch_on);
-		else
+			view.setContentDescription(SWITCH_DESCRIPTION_ON);
+		}
+		else{
 			view.setImageResource(R.drawable.me_switch_off);
+			view.setContentDescription(SWITCH_DESCRIPTION_OFF);
+		}
 	}
 	
 	@Override
